Leaving a live room while its join is still unanswered does not hold. quitGroup reports success at once, but when the join succeeds afterwards the manager takes the group as its current room again. The same happens after logout or a forced offline, and a late answer for an earlier room can replace the one asked for since.

A room that was given up must stay given up. Its late join should be reported to the join's caller as an error, and the group should be left again while the device is logged in. Ordinary joins behave as before.

The manager keeps one piece of room state, mGroupId, and joinGroup writes it only when the SDK answers with success. Until then nothing records that a join is under way. quitGroup copies mGroupId into a local, sets the field to null and, when the copy is null, calls cb.onSuccess() without asking the SDK for anything. Both steps are reasonable alone, but together they leave a gap between the request and its answer.

Take joinGroup("room7", cb) followed by quitGroup before the answer. Under the present lines mGroupId is null, so the quit succeeds immediately and does nothing else. Then the join's onSuccess runs, sets mGroupId to "room7" and calls cb.onSuccess(). The user has left, yet the object says it is in room7, and the account is still a member of that group. logout and onForceOffline have the same hole, since they null a field that the pending answer fills in afterwards. Two overlapping joins also go wrong: ask for room7, then room8, and if room7 answers last, mGroupId ends as "room7".

The cause is that the success callback never asks whether the join is still wanted. I therefore want to remember the group that was last asked for, in a field set by joinGroup and cleared wherever the room is given up: quitGroup, logout and onForceOffline. The callback compares its own groupId with that field before touching mGroupId. In the first example the field is null when the answer comes, so mGroupId stays null and the join's caller gets onError. In the second it holds "room8", so room7's answer is turned away in whichever order the two arrive.

A request counter would detect stale answers too, but it is stricter than the situation needs. With join room7, quit, join room7 again, the first success already puts the device in the room the user wants. A counter would call it stale and, with the clean-up below, would leave the very group the second join is after. Comparing ids accepts it. Setting mGroupId at request time is the other tempting shortcut, but then the object would claim a room before the SDK has let it in. The live room test waits for getGroupId() to become non-null after joinGroup, so that value has to keep meaning a join that succeeded.

Ignoring the late answer is not enough, because the SDK has really joined the group by then and quitGroup has sent no request for it. So the late path also asks the SDK to quit. I do that only while mLoginSuccess is true, as after a logout or a forced offline there is no session to quit with. I also skip it when the group is still the current one: with room7 joined, a second join of room7 pending and room8 then asked for, leaving room7 would pull the device out of the room it still holds. Nobody waits for this clean-up, so its result is dropped.

The join's caller must still hear something, or it could wait forever. onSuccess would be false, so it gets onError with -1 and a short text in Chinese saying the room has been left. That is the one change a caller can notice, and it occurs only for a join that was abandoned or superseded. The room implementation that creates this manager probably passes such errors on to the screen, so it is worth checking that an error after leaving does no harm there.

The wanted group has to be recorded before the SDK call, in case the answer comes back synchronously. A failed join can leave the field as it is: no success is due from that request, and mGroupId is not touched, just as today. The joined path still sets mGroupId and calls cb.onSuccess() in the same order.

A test should hold back the join's answer, call quitGroup, release the answer, and check that getGroupId() is null, that the join callback got onError and that one quit for that group reached the SDK. The same with logout should show no quit. Two joins answered in reverse order should end in the second room, and a join, quit and join of one room should end in that room.

@@ -160,6 +160,8 @@
     private final Gson mGson = new Gson();
     private IMMessageListener mListener;
     private String mGroupId;
+    /** The group last asked for; null once the room is given up, even if its join is unanswered. */
+    private String mWantedGroupId;
 
     public IMMessageMgr(TIMManager tim) {
         mTim = tim;
@@ -191,10 +193,16 @@
     public void logout() {
         mLoginSuccess = false;
         mGroupId = null;
+        mWantedGroupId = null;
         mTim.logout(null);
     }
 
+    /**
+     * Joins the room's group. If the room is given up, or another group is asked for, before the
+     * join succeeds, the group does not become the current one and cb gets onError.
+     */
     public void joinGroup(String groupId, TIMCallBack cb) {
+        mWantedGroupId = groupId;
         mTim.joinGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -203,13 +211,38 @@
 
             @Override
             public void onSuccess() {
+                if (!groupId.equals(mWantedGroupId)) {
+                    leaveUnwantedGroup(groupId);
+                    cb.onError(-1, "已离开直播间");
+                    return;
+                }
                 mGroupId = groupId;
                 cb.onSuccess();
             }
         });
     }
 
+    /** Leaves a group whose join succeeded only after it was no longer wanted. */
+    private void leaveUnwantedGroup(String groupId) {
+        // Without a login there is nothing to quit with; the current group must not be left.
+        if (!mLoginSuccess || groupId.equals(mGroupId)) {
+            return;
+        }
+        mTim.quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // Nobody waits for this, and the group is not the current one either way.
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /** Leaves the room's group; a join that is still unanswered is given up as well. */
     public void quitGroup(TIMCallBack cb) {
+        mWantedGroupId = null;
         String groupId = mGroupId;
         mGroupId = null;
         if (groupId == null) {
@@ -272,6 +305,7 @@
     public void onForceOffline() {
         mLoginSuccess = false;
         mIsForceOffline = true;
+        mWantedGroupId = null;
         mGroupId = null;
         if (mListener != null) {
             mListener.onForceOffline();
